When a certificate request for an imported key fails, fetchCertificate returns null and the import form cannot say why. An offline device, a server outage, a refused request, an unreadable reply and a key that cannot sign all look the same, so the screen cannot advise the user whether to retry. The form's view model should offer an observable reason that tells these five cases apart, with server outages meaning status 500 and above. Starting a new request or resetting the form should clear it. Returned values, log messages and the request itself must stay as they are.

fetchCertificate does four things in a row: it builds and signs a request from the key store entry, sends it, checks the status, and parses the reply. Whichever of these goes wrong, the method ends at the same return null. The header comment says so openly: null on any failure. That is a fair contract for the certificate itself, but it throws away the one fact a form needs when it has to explain what happened.

The loss is worst for a non-successful response. The present code checks isSuccessful and has no else branch, so a 403 and a 503 both fall through silently, as the comment there admits. The status is in hand at that moment and is dropped. Exceptions at least reach a handler that logs them, but a log line is no use to the person holding the phone.

The method already receives the view model as its first parameter and never reads it. That is the natural channel. The class is a holder of observable form state, with isBusy and canProceed beside the text parts, so one more observable holding the reason fits what is there. KeyImportResultFragment already observes isBusy, so a screen that wants the reason can probably follow it in the same manner.

I consider changing the return type to a result object, or throwing a dedicated exception, and reject both. Either one breaks whoever calls the method today and expects a Certificate or null. An additional observable leaves the return value alone, and code that ignores it carries on as before.

The reason has a small closed set of values, so an enum nested in the view model suits it: NONE, REQUEST_NOT_BUILT, NO_ANSWER, SERVER_ERROR, REJECTED and UNREADABLE_REPLY. I prefer that to a message string, because wording and translation belong to the screen, and to a bare number, because two of the failures have no status at all.

The tempting shortcut is to set the reason inside each catch block according to the exception type. That would be wrong, because the type does not identify the step. A generic Exception can come from reading the entry or from parsing the reply, and an I/O error may arise in more than one place too. So I keep a local variable naming the step that is about to run and move it forward as each one completes. It starts at REQUEST_NOT_BUILT, becomes NO_ANSWER once the body exists, and becomes UNREADABLE_REPLY once a successful status is seen. When an exception arrives, the variable already holds the right answer and the handlers need no change.

To keep those transitions readable, I move the building of the body and the reading of the reply into two private helpers. The calls inside them stay in the same order, including the SHA512withRSA signer, the text/plain media type and the fallback to the whole reply when the body field yields null. Both helpers declare throws Exception, so whatever they raise still reaches the handlers in fetchCertificate, and the signing error still arrives as an OperatorCreationException with its own log text.

Take a server that answers 503. Today isSuccessful is false, the block is skipped and the caller gets null with nothing else to go on. With the new lines the else branch passes 503 to a small mapping, which gives SERVER_ERROR because the status is at least 500. The caller still gets null, and observers learn that the fault is on the server's side. A 403 takes the same path and gives REJECTED.

Now take a reply with status 200 whose text is not a certificate. Today the parser either throws, which ends in a handler, or returns null, which is handed straight back; the caller sees null both ways. With the new lines the step is already UNREADABLE_REPLY before parsing starts. An exception leaves it there, and a null result is checked explicitly, so it also reaches the report at the end instead of returning early. Only a real certificate returns from inside the block.

The boundary at 500 deserves care. Everything non-successful below it, including a redirect that was not followed, counts as REJECTED, and the enum comment says so in those terms. I do not split further, for instance by treating 429 specially, because nothing here shows that the server uses such codes.

Stale values are the other concern. If the first attempt fails and the user tries again, the old reason must not linger while the second attempt runs. So NONE is reported before any work starts, which also means that success needs no separate report. The constructor sets NONE, and reset sets it too, since reset clears the form for another attempt. One limit remains: reset does not stop a running request, so that request can still report its failure afterwards. I write this into the comment on reset rather than add cancellation, which would be a larger change with its own questions.

Threading affects how the value is published. The method is documented as blocking and meant to run off the main thread, so its reports go through i, while the constructor and reset use k as they do for the other fields. That i is the suitable call from a background thread is probably so, and it is the one point I want confirmed before relying on it.

Because the first parameter is unused today, a caller could pass null for it without noticing. That is probably not done, but a call that works now should not begin to throw, so the reporting helper skips a null view model. The entry is still read inside the try, so a bad entry is handled there as before and now reads as REQUEST_NOT_BUILT.

Tests should pin the outcome per step: an entry whose key cannot sign, a connection that fails, statuses 499, 500 and 503, a 200 with unparseable text, and a 200 with a valid certificate. Each failing case should assert both the null return and the reported value; the last should assert the certificate and NONE. Two further cases matter: a success following a failure must end at NONE, and reset after a finished failure must bring the value back to NONE.

@@ -2,9 +2,10 @@
  * Holds the state of a six-part key import form and requests a certificate for an imported key.
  * Six observable text parts pair with six error flags. validateStep checks the parts in order and
  * clears canProceed at the first short one, while reset clears the parts, the error flags,
- * canProceed and both step trackers. fetchCertificate is a blocking helper: it turns a key store
- * entry into a signed certificate request, sends it to the server and parses the returned
- * certificate, returning null on any failure.
+ * canProceed, certificateFailure and both step trackers. fetchCertificate is a blocking helper: it
+ * turns a key store entry into a signed certificate request, sends it to the server and parses the
+ * returned certificate. On any failure it returns null, and certificateFailure tells at which step
+ * the attempt stopped.
  */
 package app.keyimport.ui;
 
@@ -49,6 +50,31 @@
     public static final int INITIAL_STEP = 0;
 
     /**
+     * The step at which a call of fetchCertificate stopped without a certificate. The step decides
+     * the value, not the exception type, because the same type may come from more than one step.
+     */
+    public enum CertificateFailure {
+
+        /** Nothing has failed: no request was made yet, one is running, or the last one succeeded. */
+        NONE,
+
+        /** The entry and the subject could not be turned into a signed request; nothing was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The request was ready, but no complete answer came back, for example when offline. */
+        NO_ANSWER,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The server answered with any other status that does not count as successful. */
+        REJECTED,
+
+        /** The server reported success, but its reply held no certificate that could be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * Text of the first of six key parts. validateStep accepts a part only when it is non-null and
      * at least four characters long.
      */
@@ -90,6 +116,13 @@
     public final StepTracker requestQueue;
 
     public final v0_2 isBusy;
+
+    /**
+     * Holds a CertificateFailure: the step at which the last fetchCertificate call for this form
+     * stopped, or NONE. It goes back to NONE when a call starts, so a repeated attempt does not
+     * keep showing the failure of the one before.
+     */
+    public final v0_2 certificateFailure = new v0_2();
 
     public boolean initialized;
 
@@ -104,6 +137,7 @@
         this.initialized = false;
         this.canProceed.k(bool);
         this.isBusy.k(bool);
+        this.certificateFailure.k(CertificateFailure.NONE);
     }
 
     @Override
@@ -148,7 +182,9 @@
 
     /**
      * Clears the form for another attempt: parts become empty strings and all error flags and
-     * canProceed become false. isBusy and initialized are left as they are.
+     * canProceed become false, and certificateFailure goes back to NONE. isBusy and initialized are
+     * left as they are. A certificate request that is still running is not stopped, so it can still
+     * report its failure afterwards.
      */
     public final void reset() {
         this.progressTracker.reset();
@@ -166,6 +202,7 @@
         this.error4.k(bool);
         this.error5.k(bool);
         this.error6.k(bool);
+        this.certificateFailure.k(CertificateFailure.NONE);
         this.canProceed.k(bool);
     }
 
@@ -174,28 +211,28 @@
      * signs it with the entry's private key using SHA512withRSA. The request is sent as PEM text
      * with media type text/plain. The call uses execute(), so it blocks the calling thread and
      * must run off the main thread.
+     *
+     * Returns null on any failure and then reports the step that failed through the
+     * certificateFailure of viewmodel. The report is cleared when the call starts.
      */
     public static Certificate fetchCertificate(KeyImportViewModel viewmodel, X500Name subject, KeyStore.PrivateKeyEntry request) {
+        // Always names the step in progress, so it is already right when an exception is caught.
+        CertificateFailure failure = CertificateFailure.REQUEST_NOT_BUILT;
+        reportFailure(viewmodel, CertificateFailure.NONE);
         try {
             try {
-                PrivateKey privateKey = request.getPrivateKey();
-                PublicKey publicKey = request.getCertificate().getPublicKey();
-                int i = KeyStoreUtils.DEFAULT_FLAGS;
-                ContentSigner signer = new JcaContentSignerBuilder("SHA512withRSA").build(privateKey);
-                RequestBody body = RequestBody.create(ComposeScreensKt.certificateRequestToPem(new JcaPKCS10CertificationRequestBuilder(subject, publicKey).build(signer)), MediaType.parse("text/plain"));
+                RequestBody body = buildRequestBody(subject, request);
+                failure = CertificateFailure.NO_ANSWER;
                 Response<String> execute = ApiClient.getScalarsApi().requestCertificate(body).execute();
-                // A non-successful response falls through to the null return without logging.
                 if (execute.isSuccessful()) {
-                    String input;
-                    // When extracting a body field from the reply yields null, the whole reply
-                    // text is parsed as the certificate instead.
-                    String cert = ResponseParser.extract(execute.body(), "body");
-                    if (cert != null) {
-                        input = cert;
-                    } else {
-                        input = execute.body();
+                    failure = CertificateFailure.UNREADABLE_REPLY;
+                    Certificate certificate = parseReply(execute.body());
+                    if (certificate != null) {
+                        return certificate;
                     }
-                    return ComposeScreensKt.parseCertificate(input);
+                } else {
+                    // A non-successful response is reported but not logged.
+                    failure = failureForStatus(execute.code());
                 }
             } catch (OperatorCreationException e) {
                 Logger2.log("q", "checkCertificateOnServer - OperatorCreationException: " + e.getLocalizedMessage());
@@ -205,6 +242,40 @@
         } catch (Exception e) {
             Utils.logException(e, new StringBuilder("Exception refreshToken: "), "q");
         }
+        reportFailure(viewmodel, failure);
         return null;
     }
+
+    /**
+     * Builds and signs the certificate request and wraps its PEM text as a request body. Exceptions
+     * are left to fetchCertificate, which logs them.
+     */
+    private static RequestBody buildRequestBody(X500Name subject, KeyStore.PrivateKeyEntry request) throws Exception {
+        PrivateKey privateKey = request.getPrivateKey();
+        PublicKey publicKey = request.getCertificate().getPublicKey();
+        int i = KeyStoreUtils.DEFAULT_FLAGS;
+        ContentSigner signer = new JcaContentSignerBuilder("SHA512withRSA").build(privateKey);
+        return RequestBody.create(ComposeScreensKt.certificateRequestToPem(new JcaPKCS10CertificationRequestBuilder(subject, publicKey).build(signer)), MediaType.parse("text/plain"));
+    }
+
+    /**
+     * Parses the certificate out of a successful reply. When extracting a body field from the reply
+     * yields null, the whole reply text is parsed as the certificate instead.
+     */
+    private static Certificate parseReply(String reply) throws Exception {
+        String cert = ResponseParser.extract(reply, "body");
+        return ComposeScreensKt.parseCertificate(cert != null ? cert : reply);
+    }
+
+    /** Sorts a status that does not count as successful into a server fault or a refusal. */
+    private static CertificateFailure failureForStatus(int status) {
+        return status >= 500 ? CertificateFailure.SERVER_ERROR : CertificateFailure.REJECTED;
+    }
+
+    /** Publishes failure to the observers of viewmodel; without a view model there is nobody to tell. */
+    private static void reportFailure(KeyImportViewModel viewmodel, CertificateFailure failure) {
+        if (viewmodel != null) {
+            viewmodel.certificateFailure.i(failure);
+        }
+    }
 }
